Reading saved poll answers fails badly when the stored data is damaged. One broken or half-written vote record makes getVoteData throw, so no votes load at all, even though the others are fine. This can happen with an empty answer list, a missing ids entry, or a non-numeric id. When getVoteIds fails, its message also says little: it gives neither the stored and expected versions nor which entry and which value were bad. getVoteData should return every intact record and leave out the damaged ones. The failures that remain should say exactly what went wrong.

Votes are stored as two entries per record. The "vr_" key holds the hash, and the "vrids_" key, built from the record id plus that hash, holds the comma-joined answer ids. getVoteData walks all preferences and takes each "vr_" key. It parses the record id from the suffix, casts the value to String, looks up the matching "vrids_" entry, casts that too and hands it to parseIds. Nothing in that chain is guarded. A failure at any step leaves the loop, so the caller gets an exception and no list.

The two entries can easily disagree. saveVoteIds joins whatever collection it gets. An empty collection is probably stored as the empty string, for example "vrids_42abc" = "" and "vr_42" = "abc". Then parseIds("") splits into a single empty part, and Long.valueOf("") throws NumberFormatException. That one record breaks getVoteData for every record. If the "vrids_" entry is missing, ids is null and parseIds throws a NullPointerException. A "vr_" suffix that is not a number fails in Long.valueOf. A value of another type fails in the String cast.

getVoteIds has a related weakness in its messages. On a stale version it throws NotFoundException("News version of data invalid"), which does not show which version was found. isVersionCurrent probably compares the stored "v" int with version, and the writers in this class and in IncrementViewsInteractor put "v" as an int. If the stored value is 5 while version is 6, the new message reads "News version of data invalid: stored 5, expected 6". A store with no "v" at all reports stored 0. When a stored id is garbage, parseIds currently surfaces Long.valueOf's bare "For input string" message, with no key and no full value.

My approach treats the two methods differently. getVoteData is a bulk read that feeds the whole vote state. The right behaviour there is to skip a damaged record and keep the rest. It skips a record when the suffix does not parse, when the hash is not a String, when the ids entry is missing, not a String or empty, and when parsing the ids fails. I check types with instanceof instead of catching ClassCastException, so the skip rules stay explicit. getVoteIds asks for one specific record, so hiding corruption there would be wrong. It keeps throwing NumberFormatException, but the message now names the key, for example "Corrupted vote ids under key "vrids_42abc": Invalid vote answer id "x" in "3,x"".

I could instead make parseIds lenient by trimming, dropping empty parts and ignoring bad ones. That would silently change what getVoteIds returns for damaged data, so for "3,,7" it would give [3, 7] instead of failing. That changes results, and I want to report them, not change them. So parseIds still rejects any bad part. It only wraps the failure in a NumberFormatException that names the part and the whole source, and its comment changes to say so. The exception type stays the same for anyone who catches it.

Some behaviour stays as it is. getVoteIds still returns null for a missing or empty entry, still throws NotFoundException for a stale version, and still returns the parsed list for good data. getVoteData still returns an empty list when the version is stale, and it gives identical results when all records are intact. The one difference a caller notices is that getVoteData no longer throws on damaged records and returns the intact ones instead. I take the preferences once in getVoteIds and use them both for the version in the message and for the lookup.

Tests should pin down several cases. The first is a store holding one valid record (42, "abc", "3,7") and one record saved with an empty id list (43, "def", ""). Today getVoteData throws. With the change it returns only record 42 with [3, 7]. The next case is a "vr_" entry with no "vrids_" partner, which should be skipped. A non-numeric "vr_x" key should also be skipped. For getVoteIds, "3,x" should throw NumberFormatException whose message contains the key and the value "3,x". A stale version should throw NotFoundException whose message contains both the stored and the expected version numbers.

The stored format does not change. The keys, the comma separator and the version stamping all stay as they are, so existing saved data reads the same way.

@@ -247,23 +247,38 @@
 	 * @return List of voting answer ids or null if not present
 	 */
 	public final Collection<Long> getVoteIds(final String hash, final long recordId) {
+		SharedPreferences preferences = getPreferences();
 		if (!isVersionCurrent()) {
 			// Unlike getVoteData, this read throws when the version is stale instead of returning
-			// an empty result.
-			throw new Resources.NotFoundException("News version of data invalid");
-		}
-
-		String ids = getPreferences().getString("vrids_" + recordId + hash, "");
+			// an empty result. The message names both versions so a stale store is easy to spot.
+			throw new Resources.NotFoundException("News version of data invalid: stored "
+					+ preferences.getInt("v", 0) + ", expected " + version);
+		}
+
+		String key = "vrids_" + recordId + hash;
+		String ids = preferences.getString(key, "");
 		// An empty or missing entry gives null, so parseIds never sees an empty string here.
-		return TextUtils.isEmpty(ids) ? null : parseIds(ids);
+		if (TextUtils.isEmpty(ids)) {
+			return null;
+		}
+		try {
+			return parseIds(ids);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Corrupted vote ids under key \"" + key + "\": " + e.getMessage());
+		}
 	}
 
 	private static List<Long> parseIds(final String source) {
 		List<Long> resultData = new ArrayList<>();
 		String[] parts = source.split(",");
 		for (String part : parts) {
-			// A part that is not a number makes Long.valueOf throw NumberFormatException.
-			resultData.add(Long.valueOf(part));
+			// A part that is not a number fails with a NumberFormatException that names the part
+			// and the whole stored value.
+			try {
+				resultData.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid vote answer id \"" + part + "\" in \"" + source + "\"");
+			}
 		}
 		return resultData;
 	}
@@ -282,11 +297,30 @@
 				// '_'. Each index key gives the record id after its three-character prefix, and
 				// its value, the hash, rebuilds the matching "vrids_" key.
 				if (key.startsWith("vr_")) {
-					long recordId = Long.valueOf(key.substring(3));
-					String voteHash = (String) storedData.get(key);
+					// A damaged record is skipped so that it does not hide the intact ones: a
+					// non-numeric record id, a non-string hash, or a missing, empty or
+					// unparsable ids entry.
+					long recordId;
+					try {
+						recordId = Long.valueOf(key.substring(3));
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					Object hashValue = storedData.get(key);
+					if (!(hashValue instanceof String)) {
+						continue;
+					}
+					String voteHash = (String) hashValue;
 					String vridsNames = "vrids_" + recordId + voteHash;
-					String ids = (String) storedData.get(vridsNames);
-					result.add(new VoteData(recordId, voteHash, parseIds(ids)));
+					Object idsValue = storedData.get(vridsNames);
+					if (!(idsValue instanceof String) || TextUtils.isEmpty((String) idsValue)) {
+						continue;
+					}
+					try {
+						result.add(new VoteData(recordId, voteHash, parseIds((String) idsValue)));
+					} catch (NumberFormatException e) {
+						// Unparsable ids: the record is left out of the result
+					}
 				}
 			}
 		}
